A connection wrapped around a non-blocking socket never becomes connected if its connect is still pending when we start watching it. We wait for the socket to report itself connected, but nothing completes the connect during that wait, so observers of `connected` hear nothing until someone closes the socket. A refused or unreachable peer goes unnoticed in the same way. A pending connect should end in the connected state once the peer accepts, and in a failure carrying the real error when it does not. Sockets that are already connected must behave as they do today.

The connect phase has two steps. First `pumpLoop` calls `socket.finishConnect()` once inside `runInterruptible`, and anything thrown there is logged and published through `connected.setFailure`. Then it loops while `!socket.isConnected && socket.isOpen`, and the loop body is only `delay(connectPollDelay)`. The Boolean that `finishConnect` returns is dropped.

That second step rests on a wrong idea of how a `SocketChannel` connects. In blocking mode `finishConnect` either returns true or throws, so the loop is never entered. In non-blocking mode it may return false, meaning the connect is still in progress, and this is the case the loop exists for. But the channel does not move to the connected state by itself when the handshake completes in the operating system. It moves when `finishConnect` is called again and returns true. Waiting on `isConnected` alone therefore waits for something this code never triggers.

Take a non-blocking channel whose peer accepts after 15 ms. Today the first `finishConnect` returns false, `isConnected` is false and `isOpen` is true, so the loop sleeps 10 ms, sees the same two values, and carries on like that indefinitely. Unless some other code finishes the connect on the same channel, the only ways out are a cancellation of the coroutine and a close, the latter of which is then reported as a failure. With the new lines the first round after the delay probably still gets false, a following round gets true, `isConnected` becomes true, and the loop ends with the socket connected.

Now take a non-blocking channel whose peer refuses. The refusal is only delivered as an exception from `finishConnect`, typically a `ConnectException`. If the first call returned false before the refusal arrived, nobody asks again and the error is lost. With a retry in each round, the next attempt throws it and it can be published as the cause. A failed `finishConnect` also closes the channel, so if I merely ignored the exception the loop would end through `isOpen` and the observer would get the general `IOException` for a closed socket. I want the real error to reach the observer, so the retry hands it back explicitly.

The fix is to call `finishConnect` again after every delay. I considered switching the channel to blocking mode before the first call, which would also make the loop unnecessary. That changes a property of a socket the caller created and still uses through `byteChannel`, and it fails if the channel is registered with a selector. A selector waiting for connect readiness would work too, but it brings another resource to manage for a wait that already has a 10 ms rhythm. Retrying keeps the existing structure and leaves the socket's mode alone.

I keep the loop condition as it stands instead of tracking the returned Boolean. After a successful attempt `isConnected` is true, so the condition already says what I need, and it also covers another thread having finished the connect in the meantime: `finishConnect` on an already connected channel just returns true.

Closing during the wait needs care. If the socket is closed while we sleep, calling `finishConnect` throws `ClosedChannelException`, whereas today that situation falls through to the check for a closed socket below the loop. `retryFinishConnect` therefore skips the attempt when the socket is not open, and treats `ClosedChannelException` as no failure of its own, because a close can still slip in between the check and the call. Its subclasses, such as `AsynchronousCloseException`, fall under the same catch. In each case the loop condition sees `isOpen` as false and the existing report follows.

I must not simply wrap the whole loop in the catch for `Throwable` used by the first attempt. `delay` throws when the coroutine is cancelled, and that catch would turn a cancellation during the wait into a published failure. So only `IOException` from the attempt itself is caught in the helper, and `delay` stays outside it. The retry also does without `runInterruptible`: it runs only after an attempt returned false, so the channel is in non-blocking mode and the call returns at once.

The first attempt and the retries should report a refused connect identically, so the warning and the `setFailure` call move into `publishConnectFailure`, used by both. The first attempt still catches every `Throwable` and returns as before. For the sockets I know the program passes in, such as the accepted one the example code wraps under the name loopback before reading `connected.value`, the first `finishConnect` returns true and the loop is skipped.

A test should pin down three things, using a channel set to `configureBlocking(false)` before `connect`. With a listening peer and a connect that starts out pending, `connected` must reach the connected state. With a refusing peer it must reach a failure whose cause is the error from the connect. With a socket closed while still pending, it must report the same closed-socket failure as now. On loopback a connect can finish immediately, so the pending cases probably need a stubbed `SocketChannel` whose `finishConnect` returns false a few times first.

@@ -3,7 +3,7 @@
  * byteChannel and reporting its life through the connected property. The constructor requires an
  * open socket, logs every state change of connected, and starts pumpLoop on Dispatchers.IO under
  * the given lifetime, with closeSocket as the callback for termination. pumpLoop finishes the
- * connect, polls until the socket is connected, publishes ConnectedEvent, then polls until it
+ * connect, retrying while it is pending, publishes ConnectedEvent, then polls until the socket
  * disconnects and publishes ClosedEvent; failures are published through setFailure instead. Log
  * texts and the name prefix come from decode, which reads a companion table built once in the
  * static initializer and caches each decoded entry.
@@ -23,6 +23,7 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -67,7 +68,8 @@
         ) { pumpLoop() }
     }
 
-    // Finishes connecting, waits until the socket is connected, then watches it until it disconnects.
+    // Finishes connecting, repeating the attempt for as long as the connect is pending, then watches
+    // the socket until it disconnects.
     private suspend fun pumpLoop() {
         // The short interval is used only while waiting for the connect to complete; the longer
         // one is for watching an established connection.
@@ -79,19 +81,26 @@
                 LoggerHolder.getLog().trace { name + decode(1020362994, -1020366571, 12155777821040L.toInt()) }
                 // runInterruptible lets coroutine cancellation interrupt the blocking
                 // finishConnect; every Throwable from it, cancellation included, is logged,
-                // published as a failure, and ends the method without rethrowing.
+                // published as a failure, and ends the method without rethrowing. A false result
+                // is no failure: a non-blocking socket is still connecting, and the loop below
+                // tries again.
                 runInterruptible { socket.finishConnect() }
             }
             catch (e: Throwable) {
-                LoggerHolder.getLog().warn(name + decode(1020362995, -1020381901, 12155777821040L.toInt()), e)
-                connected.setFailure(ActiveState(e))
+                publishConnectFailure(e)
                 return
             }
             LoggerHolder.getLog().trace { name + decode(1020362992, -1020388533, 12155777821040L.toInt()) }
-            // Polls every 10 ms; the loop also ends if the socket is closed meanwhile, for example
-            // by closeSocket.
+            // Entered only while the connect is pending. isConnected does not become true by itself
+            // then, finishConnect has to be called again, so every 10 ms another attempt is made.
+            // The loop also ends if the socket is closed meanwhile, for example by closeSocket.
             while (!socket.isConnected && socket.isOpen) {
                 delay(connectPollDelay)
+                val failure = retryFinishConnect()
+                if (failure != null) {
+                    publishConnectFailure(failure)
+                    return
+                }
             }
             // A socket closed before connecting is reported as a failure carrying a new
             // IOException, not as ClosedEvent.
@@ -132,6 +141,35 @@
             LoggerHolder.getLog().warn(name + decode(1020362985, 1020363109, 12155777821040L.toInt()) + e.message, e)
             connected.setFailure(ActiveState(e))
         }
+    }
+
+    /**
+     * Makes one more attempt to complete a pending connect and returns the error if the connect
+     * has failed. Null means that it succeeded, is still pending, or that the socket was closed;
+     * the caller tells these apart through isConnected and isOpen.
+     */
+    private fun retryFinishConnect(): IOException? {
+        if (!socket.isOpen) {
+            return null
+        }
+        try {
+            // Does not block: the connect can only be pending here on a non-blocking socket.
+            socket.finishConnect()
+            return null
+        }
+        catch (e: ClosedChannelException) {
+            // Closed between the check above and the call, which is not an error of the connect.
+            return null
+        }
+        catch (e: IOException) {
+            return e
+        }
+    }
+
+    // Logs and publishes a failed connect, the same way for the first attempt and for later ones.
+    private fun publishConnectFailure(e: Throwable) {
+        LoggerHolder.getLog().warn(name + decode(1020362995, -1020381901, 12155777821040L.toInt()), e)
+        connected.setFailure(ActiveState(e))
     }
 
     /**
